Each product's description text under the purchase list sits flush against the screen sides and looks the same whether the row is for sale or already owned. Descriptions should get a small side inset and, under owned or unavailable rows, be dimmed to match their disabled button.

For every SKU index the listener adds two views: a horizontal buyButton row holding priceView and titleView, and a plain TextView for the description. Both views share the same LinearLayout.LayoutParams, so the description only gets the same top margin. Its padding is never set. The title and price views get paddingLeft and paddingVertical, but the description starts at the very edge of the list layout, unless that layout probably pads itself. When a row is not for sale, the else branch gives the button the purchased background and calls buyButton.setEnabled(false). The description under it is left in the default colour, so the owned state is not carried through to the text.

I keep the for-sale condition exactly as it is and do not restructure it. When I build the description, I read buyButton.isEnabled(). That flag is false only in the else branch, so it already records whether the row is offered. Checking it avoids a second copy of the unlocked or sign-in logic. If I duplicated that logic, the dimming could drift from the button state later. For the inset I follow the file's own pattern: a dp value converted with TypedValue.applyDimension and cast to int, next to the other paddings.

The new descriptionPadding is 8 dp applied on the left and right, with zero top and bottom, so vertical spacing is unchanged. At density 1.5 that gives 12 px, and at density 1.0 it gives 8 px. For a row that is neither unlocked nor requires sign-in, the button stays enabled and the description keeps its default colour. It only gains the inset. For an unlocked product, today the description is drawn in the theme's default colour. With the change it is drawn in Color.GRAY, while the button stays disabled with the purchased background as before.

The tag, the click and long-press listeners, and the description text itself are untouched, so the click and long-press listeners behave as today. The header comment describes the rows, so I add a sentence about the description's inset and dimming. A test should check that a disabled row's description uses the grey text colour, that an enabled row's description does not, and that both carry equal left and right padding with zero top and bottom.

@@ -3,7 +3,8 @@
  * to the purchase layout for each SKU index. Products that are not yet unlocked and do not require
  * sign-in show their price. Other products get the purchased background, are disabled and keep an
  * empty, transparent price view. Each row stores its index as its tag, which the tap and
- * long-press listeners use to look up the SKU, request code or product.
+ * long-press listeners use to look up the SKU, request code or product. Description texts are
+ * inset from the sides, and those under disabled rows are drawn in grey.
  */
 package com.ellelor.hsa_library.purchase;
 
@@ -47,6 +48,8 @@
 				int paddingVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, host.activity.getResources().getDisplayMetrics());
 				// Used as the title's left padding on owned rows in place of paddingLeft.
 				int paddingLeftOwned = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, host.activity.getResources().getDisplayMetrics());
+				// Left and right inset of the description text shown below each row.
+				int descriptionPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, host.activity.getResources().getDisplayMetrics());
 
 				InAppPurchase iap = host.products.get(index);
 
@@ -136,6 +139,11 @@
 		        // The description shares the row's layout params, so it gets the same top margin.
 		        textView.setLayoutParams(lp);
 				textView.setText(productDescription);
+				textView.setPadding(descriptionPadding, 0, descriptionPadding, 0);
+				// Rows that are not for sale were disabled above; dim their description to match.
+				if (!buyButton.isEnabled()) {
+					textView.setTextColor(Color.GRAY);
+				}
 				listLayout.addView(buyButton);
 				listLayout.addView(textView);
 			}
